The layer popup can lose or mix up layers depending on when its owner acts. Layers passed to setData before the view is set up are dropped silently, so the grid later opens empty. If the owner changes its own list afterwards, or passes new data while the popup is closing, a tap can report a different layer from the one on screen, or fail. The popup should show early data once its view is ready, and always report the layer that was tapped. Owners then call setData again after changing their list. Null and empty lists stay ignored.

The popup has one job: show the layers the owner passes and hand back the one that is tapped. The adapter only reports a position, and onItemClick looks that position up in mList. That works only while mList matches what the grid shows, and while the data has reached both in the first place. I see three moments where the present code lets that slip, all in how mList is filled and read.

The first is timing at the start. setData returns early for a null or empty list, and after that it does everything inside a check that mAdapter is not null. If the adapter does not exist yet, neither mList nor the adapter gets the list, and the owner is told nothing. The existing comment even says that data passed too early is dropped. Since the adapter starts with an empty list, the popup then opens with an empty grid until someone calls setData again.

Whether that happens today depends on when the base class runs initPopupWindowView. It probably runs during construction, in which case the two map fragments that build this popup and pass it a list are safe. I still don't want setData to rely on that order, because the method accepts the call without complaint and then forgets it.

The second is ownership of the list. setData stores the very reference it receives, so mList is the owner's list. Take an owner that passes a mutable list of layers A, B and C and later removes A without calling setData again. Nothing tells the adapter, so the cells already on screen still read A, B, C. A tap on B arrives as position 1, the bounds check passes because two layers remain, and mList.get(1) returns C. A tap on C arrives as position 2, which is no longer in range, so it should be rejected by the check and do nothing.

The third sits in onItemClick itself. The position is checked first, then dismissPopupWindow is called, and only afterwards is mList.get(position) evaluated. Closing a popup can run owner code, for instance a dismiss listener. If that code passes a new list holding only D, the tap on C at position 2 was checked against three layers but is read from one, and get(2) throws IndexOutOfBoundsException. If the new list is long enough, the wrong layer is reported without any error. mCallback is also read again after the dismissal, so clearing it there ends in a null pointer.

For the first problem, I let setData always keep a non-empty list, and give the filling of the adapter a single place, showLayers, which does nothing while either mAdapter or mList is missing. Both setData and initPopupWindowView finish by calling it, so whichever comes second makes the layers appear. With A, B and C passed early, the present lines leave mList null and the grid empty; the new ones keep three layers and push them right after setAdapter. I don't need a separate pending field, since mList already means "the layers this popup stands for".

I could build the adapter straight from mList instead, but then there would be two ways for layers to reach it, the constructor and updateData. Calling updateData after setAdapter keeps the order that a normal setData call already has, with the adapter attached before its data changes. If the view were ever set up again with a fresh adapter, the same call would fill that one too.

For the second problem, setData takes a copy with new ArrayList<>(list) and hands that same copy to the adapter. Removing A from the owner's list then leaves both sides at A, B, C, and a tap at position 1 reports B, which is what the user sees. The copy is shallow, so the SwitchLayer objects are still the owner's own: a change inside a layer object remains visible through the popup, and the callback receives the same instance that was passed in. Each call makes a new list and never clears the previous one, which keeps it safe whether updateData keeps the reference or copies the elements.

This does ask something of owners. Anyone who adds, removes or reorders entries in place and hopes the grid picks it up now has to call setData again. That was never dependable, because the adapter got no notice of such changes, but it is noticeable enough to state in the method's documentation. The fragments pass their list through setData, so the usual path is unaffected; whether either one alters that list afterwards is still worth a check.

For the third problem, onItemClick picks the layer and the callback into locals before it closes the popup, then calls the callback with them. In the D example the owner receives C with position 2, exactly what was tapped. The visible order stays: the popup is dismissed first and the layer is reported second. A missing callback still means the tap is ignored and the popup stays open. One consequence is that a callback swapped during the dismissal does not get this tap; it goes to the one that was set when the tap came in, which seems the right reading.

I leave the null and empty guard in setData alone. One could argue that an empty list should clear the grid, but today it means "keep what is there", and an owner may lean on that when a load brings nothing back. The documentation now says so. The comments on mList, on the class and on the callback's parameters also need to change, since they describe a shared list and leave open which list the position refers to.

Tests should pin the timing rather than the layout. One passes layers before the view is set up and expects them in the adapter afterwards. One removes the first entry from the owner's list after setData and expects position 1 to still yield the second layer. One calls setData with a shorter list from inside the dismissal and expects the tapped layer with its old position and no exception. A last one passes an empty list after a filled one and expects the earlier layers to remain.

@@ -1,8 +1,9 @@
 /*
  * Bottom-animated popup that lists layers in a three-column grid and passes the tapped layer to
  * its owner. initPopupWindowView wires the close button and creates the adapter with an empty list
- * and this popup as its click callback. setData then fills both mList and the adapter. onItemClick
- * maps the adapter's position back to a layer in mList, so both must hold the same list.
+ * and this popup as its click callback. setData copies the owner's list into mList, and the adapter
+ * is filled from that copy, either at once or as soon as the view has been set up. onItemClick maps
+ * the adapter's position back to a layer in mList, so both must hold the same list.
  */
 package com.mellano.module_common.business_module.map.layer;
 
@@ -30,8 +31,10 @@
     private SwitchLayerAdapter mAdapter;
 
     /**
-     * Same list that was given to the adapter, used to turn a clicked position into a layer; it
-     * stays null until setData succeeds.
+     * Own copy of the list last accepted by setData, used to turn a clicked position into a layer.
+     * The adapter is given this same copy, so later changes to the owner's list reach neither of
+     * them. It may be filled before the adapter exists, and stays null until setData gets a list
+     * with at least one layer.
      */
     private List<SwitchLayer> mList;
 
@@ -64,33 +67,39 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(mAdapter);
+        // Layers passed before this point could not be shown yet, so they are shown now.
+        showLayers();
     }
 
     @Override
     public void onItemClick(int position) {
         // The position is checked against mList before any lookup.
         if (!CollectionUtils.canOperations(mList, position)) return;
-        // Without a callback the tap is ignored and the popup stays open; otherwise the popup
-        // closes before the layer is reported.
-        if (mCallback != null) {
-            dismissPopupWindow();
-            mCallback.onItemClick(mList.get(position), position);
-        }
+        // Without a callback the tap is ignored and the popup stays open.
+        if (mCallback == null) return;
+        // Closing can run code of the owner, which may pass new layers or change the callback.
+        // What was tapped and who is told about it are therefore settled before the popup closes.
+        SwitchLayer layer = mList.get(position);
+        SwitchLayerPopupWindowCallback callback = mCallback;
+        // The popup closes before the layer is reported.
+        dismissPopupWindow();
+        callback.onItemClick(layer, position);
     }
 
     /**
      * 更新数据
+     * <p>
+     * May be called before the view has been set up; the layers are then shown once it is. The list
+     * is copied, so the owner has to call this again after adding, removing or reordering layers.
+     * A null or empty list is ignored and the previous layers stay.
      *
      * @param list 集合
      */
     public void setData(List<SwitchLayer> list) {
         if (list == null || list.size() == 0) return;
-        // If the view has not been set up yet, the list is not kept either, so data passed too
-        // early is dropped.
-        if (mAdapter != null) {
-            this.mList = list;
-            mAdapter.updateData(list);
-        }
+        // Kept even when there is no adapter yet; initPopupWindowView shows it later.
+        this.mList = new ArrayList<>(list);
+        showLayers();
     }
 
     /** 设置回调 */
@@ -99,13 +108,25 @@
     }
 
     /**
+     * Fills the adapter from mList and does nothing while either of them is missing.
+     * initPopupWindowView and setData both end here, so whichever runs second shows the layers.
+     */
+    private void showLayers() {
+        if (mAdapter == null || mList == null) return;
+        mAdapter.updateData(mList);
+    }
+
+    /**
      * 图层切换对话框回调
      */
     public interface SwitchLayerPopupWindowCallback {
 
         /**
-         * @param layer     类型
-         * @param position  下表
+         * Called with the tapped layer, after the popup has been told to close.
+         *
+         * @param layer     类型, the layer shown at the tapped position
+         * @param position  下标, the index of that layer in the list given to setData, as the list
+         *                  was at the time of that call
          */
         default void onItemClick(SwitchLayer layer, int position) {
         }
